Loading the app settings can leave AppState half-updated. When the reply carries a settings item and a later element of the array cannot be read, the task reports failure ("0"), but the settings from the earlier item have already been written. The app then runs on a mix of old and new values while the caller is told that the load failed. A failed load should leave every setting as it was, and a successful load should write them all. Which item wins, and how missing numbers fall back, should not change.

Today doInBackground walks the NEMOSOFTS_APP array and writes into AppState as it goes. For each element it calls jsonArray.getJSONObject(i), overwrites verifyStatus and message, and skips the element if it has no app_name. Otherwise it assigns about twenty static fields directly: company details on AppState.settings, the ad network and ad ids, the derived interstitial and native switches, the custom ad image and url, the upgrade text, player style and the download flag. The catch block says this itself: settings written before the exception stay in AppState.

The opt calls cannot throw. getJSONObject(i) can, and so can the earlier getJSONArray and the JSONObject constructor. The first two failures happen before anything is written. A failure on a later element happens after an earlier app_name item has already been applied. Take a reply whose array is a settings object with ads_enabled true and player_style 2, followed by a bare string. At index 1, getJSONObject throws a JSONException. At that point AppState.adsEnabled is true and AppState.playerStyle is 2, yet onPostExecute reports "0". The caller is told the load failed, but the ad and player settings have changed anyway. Any retry or fallback the caller runs on "0" starts from that mixed state.

What I want is all-or-nothing for the settings. Reading and validating the reply happens first. AppState is written only once the loop has finished without an exception.

The code suggests a few ways to do this. One is to snapshot every AppState field up front and restore them in the catch block. That means listing every field twice, and AppState.settings is an object whose full shape I would have to copy correctly. A missed field would bring the problem back quietly. Another is a holder class that mirrors all twenty fields, is filled during the loop and copied across at the end. That also duplicates every field, and it has to copy the optInt chaining by hand. The simplest way keeps the JSONObject items themselves. The loop only collects each element that has app_name into a list. After the loop, a helper applies each collected item in order, and that helper holds exactly the assignments that are there today. Since nothing between the collection and the application can throw a JSON error, the settings are written in one pass or not at all.

Applying every collected item in reply order, and not just the last one, matters because of the int fallbacks. nativeAdInterval and playerStyle use optInt with the current AppState value as the default. So if two settings items exist and only the first has native_ad_position, the current code keeps the first item's value. Applying the items one after another in the same order keeps that behaviour exactly. The string and boolean fields still come from the last item, as now. The "last item wins" comment on verifyStatus and message stays true, because those two are still assigned inside the loop.

Those two fields are a deliberate non-change. On failure they still hold whatever earlier elements set, and they still reach onAppDetailsResult with "0". The caller interface stays the same, and the new catch comment says so. The result strings, the listener calls and the request stay as they are.

The moved helper keeps the existing comments about the global ads switch and the opt defaults. The paragraph on optInt defaulting to the current value moves with it, because that is where the calls now live. The file header says doInBackground writes settings while parsing, so it needs new wording. The catch comment needs to say AppState is left untouched. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Edge cases. An empty array collects nothing, writes nothing and returns "1", the same as today. A reply with no app_name item behaves the same way. If AppState.settings were null, the very first assignment in the helper would throw before any static field changed, so that case is also all-or-nothing, as it is now. The writes still run on the background thread, now in one burst at the end of doInBackground. The main thread probably only reads them after onPostExecute, which AsyncTask orders after doInBackground, so the new timing should not create a new race.

For the example above, the array with a settings object and then a string now gives "0", and AppState.adsEnabled and AppState.playerStyle keep their values from before the load. A reply with two objects, where the first has native_ad_position 5 and the second has none, ends with nativeAdInterval 5 under both the current code and the new code. For fully valid replies, AppState ends up with the same values as today.

A test should pin down four cases. First, a reply with a valid settings item followed by a non-object element returns "0" and leaves AppState fields unchanged. Second, two settings items where the second lacks native_ad_position and player_style keep the first item's values. Third, the string and boolean fields come from the last item. Fourth, an empty array returns "1" with no change.

MainActivity starts the task with execute() and a listener and reads only the listener callbacks. Nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the AsyncTask order. onPreExecute tells the listener the load began, and doInBackground
- * fetches and parses the reply off the main thread, writing settings into AppState's static
- * fields. onPostExecute then reports on the main thread. The result string is "1" when the reply
+ * fetches and parses the whole reply off the main thread and only then writes settings into
+ * AppState's static fields. onPostExecute then reports on the main thread. The result string is
+ * "1" when the reply
  * was fetched and parsed and "0" on any exception.
  */
 package app.fetch;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the app settings (server method "app_details") into AppState: about texts, ad network and
@@ -49,6 +53,9 @@
             String response = ColorUtil.fetchResponse(client.buildRequest("app_details", 0, "", "", "", "", "", "", "", "",
                     "", "", "", "", null));
             JSONArray jsonArray = new JSONObject(response).getJSONArray("NEMOSOFTS_APP");
+            // Settings items are only collected here; AppState is written after the loop, once
+            // every item has been read, so a reply that fails part way changes no setting.
+            List<JSONObject> settingsItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 // Every item overwrites these two, so the last item wins; verify_status falls back
@@ -57,39 +64,20 @@
                 message = item.optString("MSG");
                 // Only items carrying app_name hold settings; other items supply status and
                 // message alone.
-                if (!item.has("app_name")) {
-                    continue;
+                if (item.has("app_name")) {
+                    settingsItems.add(item);
                 }
-                AppState.settings.companyName = item.optString("app_company");
-                AppState.settings.email = item.optString("app_email");
-                AppState.settings.website = item.optString("app_website");
-                AppState.settings.phone = item.optString("app_contact");
-                AppState.settings.appDescription = item.optString("app_description");
-                AppState.adNetwork = item.optString("ad_network");
-                AppState.adsEnabled = item.optBoolean("ads_enabled");
-                AppState.publisherId = item.optString("publisher_id");
-                AppState.adUnitId = item.optString("banner_ad_id");
-                AppState.interstitialId = item.optString("interstitial_ad_id");
-                // Interstitial and native ads also need the global switch: ads_enabled false with
-                // interstitial_ad true still gives false.
-                AppState.isInterstitialEnabled = AppState.adsEnabled && item.optBoolean("interstitial_ad");
-                AppState.nativeAdId = item.optString("native_ad_id");
-                AppState.isNativeAdEnabled = AppState.adsEnabled && item.optBoolean("native_ad");
-                // optInt takes the current value as its default, so a missing or non-numeric key
-                // keeps the previous setting. The optBoolean and optString calls default to false
-                // and empty.
-                AppState.nativeAdInterval = item.optInt("native_ad_position", AppState.nativeAdInterval);
-                AppState.customAdImageUrl = item.optString("custom_ads_img");
-                AppState.customAdUrl = item.optString("custom_ads_url");
-                AppState.upgradeDescription = item.optString("app_update_desc");
-                AppState.updateUrl = item.optString("app_redirect_url");
-                AppState.playerStyle = item.optInt("player_style", AppState.playerStyle);
-                AppState.isDownload = item.optBoolean("song_download");
+            }
+            // Applied in reply order so the last settings item still wins, and an int missing from
+            // a later item keeps the value an earlier item gave.
+            for (JSONObject settingsItem : settingsItems) {
+                applySettings(settingsItem);
             }
             return "1";
         } catch (Exception e) {
-            // Network and JSON failures both end here. Settings written before the exception stay
-            // in AppState.
+            // Network and JSON failures both end here, before any setting is written, so AppState
+            // keeps the values it had before this load. Status and message read before the
+            // failure still reach the listener.
             e.printStackTrace();
             return "0";
         }
@@ -100,4 +88,34 @@
         listener.onAppDetailsResult(result, verifyStatus, message);
         super.onPostExecute(result);
     }
+
+    /**
+     * Writes one settings item into AppState. optInt takes the current value as its default, so a
+     * missing or non-numeric key keeps the previous setting. The optBoolean and optString calls
+     * default to false and empty.
+     */
+    private static void applySettings(JSONObject item) {
+        AppState.settings.companyName = item.optString("app_company");
+        AppState.settings.email = item.optString("app_email");
+        AppState.settings.website = item.optString("app_website");
+        AppState.settings.phone = item.optString("app_contact");
+        AppState.settings.appDescription = item.optString("app_description");
+        AppState.adNetwork = item.optString("ad_network");
+        AppState.adsEnabled = item.optBoolean("ads_enabled");
+        AppState.publisherId = item.optString("publisher_id");
+        AppState.adUnitId = item.optString("banner_ad_id");
+        AppState.interstitialId = item.optString("interstitial_ad_id");
+        // Interstitial and native ads also need the global switch: ads_enabled false with
+        // interstitial_ad true still gives false.
+        AppState.isInterstitialEnabled = AppState.adsEnabled && item.optBoolean("interstitial_ad");
+        AppState.nativeAdId = item.optString("native_ad_id");
+        AppState.isNativeAdEnabled = AppState.adsEnabled && item.optBoolean("native_ad");
+        AppState.nativeAdInterval = item.optInt("native_ad_position", AppState.nativeAdInterval);
+        AppState.customAdImageUrl = item.optString("custom_ads_img");
+        AppState.customAdUrl = item.optString("custom_ads_url");
+        AppState.upgradeDescription = item.optString("app_update_desc");
+        AppState.updateUrl = item.optString("app_redirect_url");
+        AppState.playerStyle = item.optInt("player_style", AppState.playerStyle);
+        AppState.isDownload = item.optBoolean("song_download");
+    }
 }
